An agenda entry exposes its date and times only as loose numbers: year, month counted from 1, day, and separate start and end hours and minutes. Every screen that needs a real moment (the week view, the reminder alarm, the event dialog) rebuilds a Calendar by hand, and each must remember the month offset and what a full-day entry means. The entry should itself answer when it starts and ends, how long it lasts, whether it falls on a given day, whether it is running at a given moment and whether it clashes with another entry.

Today the interface declares plain accessors and nothing else that reasons about time. Start and end are each split into an hour and a minute, the day is split into year, month and day, and a separate getDate sits alongside them. The comment on the day fields says that in Agenda the month is counted from 1. Nothing in the interface turns these pieces back into a point in time, so that job falls to every caller.

I know what the callers do with them. The fragment sets DAY_OF_MONTH on a start calendar from getDay and the MINUTE of an end calendar from getEndMin. The detail screen sets HOUR_OF_DAY on an alarm calendar from getStartHour. The event dialog starts from getDate and then overrides the minute with getStartMin. That is three slightly different ways of assembling the same moment, and any of them can get the month offset or the full-day case wrong without anyone noticing, because the interface offers no single answer to compare against.

The fix belongs here, because the interface is the one place every agenda entry passes through and it already defines what the fields mean. Since Agenda is the only implementer and I want to leave it alone, the new behaviour goes in as default methods built purely on the existing getters. Agenda keeps compiling unchanged and every present caller keeps getting exactly what it gets today; nothing existing is renamed or altered. The project probably already builds with Java 8 language features for Android, but that still has to be checked before relying on default methods.

I considered building the start from getDate instead of from the year, month and day fields. I use the fields, because they are what the fragment already uses for DAY_OF_MONTH and because the hour and minute fields pair naturally with them. The start calendar is created with Calendar.getInstance, cleared so that seconds and milliseconds are zero, and then set from getYear, getMonth minus one and getDay, plus the start hour and minute. The month correction is the easy thing to forget, so I also extend the comment on the day fields to say the helpers subtract 1 because Calendar counts months from 0.

Full-day entries need an explicit rule, because their start and end hours are not meaningful for placing them. I decide that a full-day entry starts at midnight of its day and ends at midnight of the next day, reached by adding one to DAY_OF_MONTH on a clone of the start. The comment next to isFullDay says so, so that nobody reads the hour fields of such an entry expecting them to matter to the new helpers.

The end is built from a clone of the start with HOUR_OF_DAY and MINUTE replaced by getEndHour and getEndMin, so it always lies on the same day. If that lands before the start, for instance because the end fields were left at zero, I return the start instead. That keeps the end from ever preceding the start and keeps the duration from going negative, which matters for the overlap test. I prefer clamping to rolling the end over to the next day: a school session running past midnight is far less likely than a missing end time, and treating bad data as a zero-length entry is the safer reading.

getDurationMinutes takes the difference in milliseconds between end and start and converts it with TimeUnit.MILLISECONDS.toMinutes, which needs one new standard-library import next to Calendar. Because both ends are real calendar instants in the default time zone, a full-day entry on a daylight-saving change day gives 1380 or 1500 minutes rather than 1440. I accept that: it is the true elapsed time, and callers wanting "a day" can still check isFullDay.

isOnDay compares the year, month and day of a given calendar with the entry's fields, again with the month shifted by one. This is what a day view needs to decide whether an entry belongs in a column, without building either calendar's time part.

At the end of the interface I add two relations. isOngoingAt treats the entry as a half-open interval: the start is included and the end excluded, so an entry from 8:30 to 10:15 is running at 8:30 but no longer at 10:15. overlaps uses the same convention, saying two entries clash when each one starts before the other ends. Back-to-back lessons, one ending at 10:15 and the next starting at 10:15, therefore do not count as overlapping, which is the behaviour a timetable wants. A clamped zero-length entry is never ongoing, which follows directly from the strict comparisons.

Take an entry with year 2024, month 3, day 14, not full day, from 8:30 to 10:15. Today a caller gets five separate integers and must write its own set calls. With the new methods getStartCalendar gives 14 March 2024 08:30:00.000, getEndCalendar gives 10:15:00.000 on the same day, getDurationMinutes gives 105, and isOngoingAt for 10:00 that day is true while for 10:15 it is false. If the same entry is marked full day, the start becomes 00:00 on 14 March, the end 00:00 on 15 March, and the duration 1440 minutes, ignoring the 8:30 and 10:15 fields entirely.

Now take an entry starting at 8:00 whose end fields say 7:00. There is no guard today, and a caller that sets the end calendar from those fields gets an end an hour before the start, so any length computed from them comes out as minus 60 minutes. With the new lines the end is clamped to 8:00, the duration is 0, and overlaps with a 7:30 to 9:00 entry is still true because 8:00 lies strictly inside that entry.

A test should pin down the month offset by checking that month 1 gives Calendar.JANUARY, the full-day start and next-midnight end, the clamping of an end earlier than the start to a zero duration, the half-open boundary in isOngoingAt, and that touching entries do not overlap while entries sharing a single minute do. The callers can later switch to these helpers one by one; that is a separate step, and nothing here forces it.

@@ -6,7 +6,9 @@
 
 import io.realm.RealmList;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface AgendaBase {
 
@@ -25,12 +27,16 @@
     String getTypeSession();
     void setTypeSession(String typeSession);
 
+    /**
+     * A full-day entry runs from midnight of its day to midnight of the next day in the time
+     * helpers below; its start and end hours and minutes are not used there.
+     */
     boolean isFullDay();
     void setFullDay(boolean fullDay);
 
     /**
      * Start and end times are held as separate hour and minute numbers rather than as one time
-     * value.
+     * value. getStartCalendar and getEndCalendar combine them with the year, month and day.
      */
     int getStartHour();
     void setStartHour(int startHour);
@@ -42,8 +48,52 @@
     void setEndMin(int endMin);
 
     /**
+     * Start of the entry as a Calendar in the default time zone, built from the year, month and
+     * day fields and the start hour and minute. A full-day entry starts at midnight.
+     */
+    default Calendar getStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (isFullDay()) {
+            calendar.set(getYear(), getMonth() - 1, getDay(), 0, 0, 0);
+        } else {
+            calendar.set(getYear(), getMonth() - 1, getDay(), getStartHour(), getStartMin(), 0);
+        }
+        return calendar;
+    }
+
+    /**
+     * End of the entry, on the same day as the start. A full-day entry ends at midnight of the
+     * next day. An end time earlier than the start time is treated as the start time, so the
+     * end never precedes the start.
+     */
+    default Calendar getEndCalendar() {
+        Calendar start = getStartCalendar();
+        Calendar calendar = (Calendar) start.clone();
+        if (isFullDay()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, getEndHour());
+            calendar.set(Calendar.MINUTE, getEndMin());
+            if (calendar.before(start)) {
+                return start;
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Length of the entry in whole minutes, never negative.
+     */
+    default long getDurationMinutes() {
+        long millis = getEndCalendar().getTimeInMillis() - getStartCalendar().getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
      * Year, month and day sit alongside getDate; in Agenda they are derived from the date once,
-     * with the month counted from 1.
+     * with the month counted from 1. The Calendar-based helpers here subtract 1 from the month,
+     * as Calendar counts months from 0.
      */
     int getYear();
     void setYear(int year);
@@ -51,6 +101,15 @@
     void setMonth(int month);
     int getDay();
     void setDay(int day);
+
+    /**
+     * Whether the entry falls on the same calendar day as the given calendar.
+     */
+    default boolean isOnDay(Calendar day) {
+        return day.get(Calendar.YEAR) == getYear()
+                && day.get(Calendar.MONTH) == getMonth() - 1
+                && day.get(Calendar.DAY_OF_MONTH) == getDay();
+    }
 
     Date getDate();
     void setDate(Date date);
@@ -112,4 +171,20 @@
 
     String getAbsenceNoteAdministration();
     void setAbsenceNoteAdministration(String absenceNoteAdministration);
+
+    /**
+     * Whether the given moment lies within the entry, start included and end excluded.
+     */
+    default boolean isOngoingAt(Calendar moment) {
+        return !moment.before(getStartCalendar()) && moment.before(getEndCalendar());
+    }
+
+    /**
+     * Whether this entry and the other share any time. Entries that only touch, one ending
+     * exactly when the other starts, do not overlap.
+     */
+    default boolean overlaps(AgendaBase other) {
+        return getStartCalendar().before(other.getEndCalendar())
+                && other.getStartCalendar().before(getEndCalendar());
+    }
 }
